The profile screen spells out which views receive the user's nickname and email in two places, once for the shared user and once for the cached user. A view updated in only one place would leave the other source showing stale text. Keep that mapping in one place, with the displayed result unchanged.

The screen can take the user's identity from two sources. If `sharedViewModel.oblaNor.value` is not null, its nickname and email are written to the views directly. If it is null when the cached state is rendered, the same values come from `viewModel.getCachedOblaNor()`. Both blocks make the same four assignments: the `nickname` and `email` rows, plus the `nickname` and `email` texts inside `socialLogin`. The only difference is that one block goes through `profileHeaderView` and the other through `content`. Nothing keeps the two lists in step, so a fifth view added to one of them would stay blank or stale whenever the data came from the other source.

I move the four assignments into a private `showUserIdentity(nickname, email)`, and both `let` blocks call it. The choice of source stays where it is, because that is the real difference between the two places: one reacts to a loaded shared user, the other is a fallback. Merging the lookups as well, with an elvis expression over both sources, would change when the cache is read. I pass two strings instead of a user object so that the function does not depend on both sources returning the same model type. The parameters are nullable because a `TextView` accepts null text, so a missing nickname or email is still passed straight through.

Take a shared user with nickname "Ada" and email "ada@mail.example". Under the present lines, both nickname views show "Ada" and both email views show the address; with the shared function the same four views get the same texts. If the shared value is null and the cache holds that user, the result is again identical. If both are null, neither `let` body runs and the views keep their current text, as they do now.

The function reads `binding.content`, so `profileHeaderView` has to refer to that same view binding; this is very probably so, but I still have to check it. A test should render the screen once with a shared user and once with only a cached user, and assert all four texts in each case. A third case with neither source should confirm that nothing is written.

@@ -261,11 +261,7 @@
         // Fills the fields from the shared user if it is already loaded; renderUiState only falls
         // back to the cached user when this shared value is null.
         sharedViewModel.oblaNor.value?.let {
-            profileHeaderView.nickname.value.text = it.nickname
-            profileHeaderView.email.value.text = it.email
-
-            profileHeaderView.socialLogin.nickname.text = it.nickname
-            profileHeaderView.socialLogin.email.text = it.email
+            showUserIdentity(it.nickname, it.email)
         }
 
         with(binding) {
@@ -571,6 +567,18 @@
     }
 
     /**
+     * Fills the nickname and email rows and the social-login row alike; which of them is visible
+     * is decided separately.
+     */
+    private fun showUserIdentity(nickname: String?, email: String?) {
+        val content = binding.content
+        content.nickname.value.text = nickname
+        content.email.value.text = email
+        content.socialLogin.nickname.text = nickname
+        content.socialLogin.email.text = email
+    }
+
+    /**
      * Renders cached profile data: fills the fields from the view-model cache only when the shared
      * user is still null, then shows or hides the subscription block.
      */
@@ -578,10 +586,7 @@
         loadingView.setLoading(false)
         if (sharedViewModel.oblaNor.value == null) {
             viewModel.getCachedOblaNor()?.let {
-                content.nickname.value.text = it.nickname
-                content.email.value.text = it.email
-                content.socialLogin.nickname.text = it.nickname
-                content.socialLogin.email.text = it.email
+                showUserIdentity(it.nickname, it.email)
             }
         }
 
